Table 9 can end up with the same result in two places. When the ticked box in table 3 changes, for instance from only f4a to only f4d, the fill writes the figure into the pair for the new box but leaves the old pair as it was, so the form carries a figure that no ticked box supports. Whenever the automatic fill runs for one pair, the other two pairs should end up empty, even if somebody typed into them. Where the fill does not run today, table 9 should stay untouched, and the chosen figures must not change.

The fill has three blocks, one per pair of table 9 fields: f301/f302 when only f4a is ticked, f312/f313 when only f4d is ticked, and f323/f324 when f4b or f4c is ticked with the other boxes clear. Inside each block, every branch sets or resets the two fields of that block's own pair and nothing else. No block ever touches the pairs of the other two.

That is fine for a form on which the table 3 choice never moves. Once it moves, the pair filled earlier keeps its figure, because the block that filled it no longer runs and the block that now runs does not know about it. The conditions exclude each other, so there is no later point in the same call at which the old pair would be put right.

Take period year 2015 with 777 at 0 and 778 at 500. With only f4a ticked in the applet environment, f302 becomes 500 and f301 is reset. The user then unticks f4a and ticks f4d, with isAppletOffLine holding. The present lines set f313 to 500 and reset f312, and f302 still says 500. The same 500 now stands in two pairs.

It also happens in the other direction and with the older sources. For year 2009 with 239 at 300 and only f4b ticked, f323 becomes 300. Moving to only f4a puts 300 in f301 and resets f302, but f323 keeps its 300. With the new lines the first example ends with 500 in f313 alone, and the second with 300 in f301 alone.

The rule I want is simple: when a block fills its pair, the other two pairs are empty afterwards. I put the four resets at the top of each block's fill, inside the existing check on the environment and on DCTipoCor. Clearing comes before filling, so that at no moment in the call does the form hold the figure in both the old pair and the new one.

The clearing has to hold for every outcome of a block, and at present there are five: a positive 239, 240, 777 or 778, or none of them. The year test is repeated at each of the four levels, which makes the nesting deep for what is really a choice between a first value and a second one. I settle the year once, ahead of the blocks, as a pair of source numbers, so that each block comes down to three outcomes following its resets. That makes the rule easy to check by reading.

The choice of figure has to come out exactly as before. Below 2010 the sources are 239 and 240, otherwise 777 and 778, which matches the present tests of less than 2010 and greater than 2009 for a whole year number. The first source still wins when both are positive. Each block keeps its own test of rosto.t1.hasF2, so a form without a year still falls through to the last branch, even though the source numbers then default to 777 and 778.

I hold the source numbers and not the values themselves. Reading the values up front would call getValue even when no block is going to run, for example with two boxes ticked or outside the applet environment. With the numbers, the reads stay inside the blocks, where they are today.

The last branch of the f4a block differs from the other two: it resets f301 and sets f302 to 0, while the others reset both fields. The existing comment points this out, so I take it as deliberate and keep it. One consequence is worth noting: with no positive source, going from f4a to f4d off line used to leave that 0 in f302, and now f302 is cleared as well.

I considered one unconditional sweep ahead of the blocks that resets all six fields. It is shorter, but it would wipe table 9 for combinations that no block handles, such as f4a and f4d together or f4e ticked, where the user probably enters figures by hand. It would also empty the active pair just before refilling it on every call, which could send needless changes to anything listening to those fields. Clearing only the foreign pairs, inside the block that runs, avoids both.

There is a limit that follows from the guards. The f4d and f4b/f4c blocks run only when isAppletOffLine holds, whereas the f4a block asks for isAppletEnvironment. If the form is in the applet environment but not off line, switching from f4a to f4d still leaves f302 alone, because no fill runs. I leave that as it is: clearing there would remove a figure without supplying its replacement, and the same goes for an initial DCTipoCor of MI, which turns every block off.

What a user can notice is that figures typed by hand into a pair whose box is not ticked disappear as soon as a block runs for another pair. That is the intended meaning of the rule, but it is a loss of input, so I state it in the method's comment as well as in the one at the top of the file. The method is called from the table 3 and table 7 classes of the form, so a call after a change in table 7 probably clears the foreign pairs too, not only a change of box. Signatures stay the same, so those calls need no attention.

I should still check whether the table 3 class already empties some of these fields when a box is unticked. If it does, resetting them again here should be harmless, as the present branches already reset fields without looking at their content first.

A test should drive the switch and not just the final state: fill with only f4a, change to only f4d off line, and assert that f313 holds 500 while the other five fields are empty. The same goes for f4b to f4a with a 2009 year. It should also pin that both f4a and f4d ticked leaves all six fields as they were, that DCTipoCor equal to MI does the same, that years 2009 and 2010 pick 239/240 and 777/778 respectively, and that a form without a year gives 0 in f302 under f4a and empty fields under the others.

@@ -4,7 +4,8 @@
  * period year in table 1. It relies on static state inherited from CrossUIBehaviour (rostoForm,
  * declaration, rosto, initialValues) and calls setData before reading any of it. At most one of
  * the three blocks runs per call, because their check box conditions exclude each other, and table
- * 9 is redrawn at the end.
+ * 9 is redrawn at the end. A block that fills its own pair also clears the other two pairs, so that
+ * no figure is left behind when the ticked check box changes.
  */
 package pt.prirotia.taxClient.v2015.irc.ui;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns silently while the form or the declaration is absent, before setData runs or table 9
-	 * is looked up.
+	 * is looked up. When one pair of table 9 is filled, whatever the other two pairs hold is
+	 * cleared, including figures typed by hand.
 	 */
 	public static void applyT09Behaviuors() {
 
@@ -40,6 +42,15 @@
 		// Nothing is filled unless table 3's f3 is present and equals 1 or 3. Table 9 is still
 		// updated in that case.
 		if ( rosto.t3.hasF3 && (rosto.t3.getF3()==1 || rosto.t3.getF3()==3)) {
+			// The year decides the two sources once for all the blocks. Without a year the blocks
+			// do not read them.
+			int firstSource = 777;
+			int secondSource = 778;
+			if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 ) {
+				firstSource = 239;
+				secondSource = 240;
+			}
+
 			// Only f4a ticked: fills f301/f302, and only in the applet environment. Each block
 			// takes the first positive source in the order 239, 240 for years up to 2009, and 777,
 			// 778 from 2010. The first value of each pair goes to the first field. For year 2015
@@ -47,33 +58,26 @@
 			if  ((UIUtil.isChecked(rosto.t3.f4a)) && !(UIUtil.isChecked(rosto.t3.f4b)) && !(UIUtil.isChecked(rosto.t3.f4c)) 
 					&& !(UIUtil.isChecked(rosto.t3.f4d)) && !(UIUtil.isChecked(rosto.t3.f4e)) ) {
 				if ( IRCApplicationParameters.isAppletEnvironment() && !(TIPO_COR_MI.equals(initialValues.get("DCTipoCor")))) {
-					if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && getValue(239)>0 ) {
-						table_9.f301.setValue(getValue(239));
+					// The pairs of the other check boxes must not keep an earlier figure.
+					table_9.f312.reset();
+					table_9.f313.reset();
+					table_9.f323.reset();
+					table_9.f324.reset();
+					if ( rosto.t1.hasF2 && getValue(firstSource)>0 ) {
+						table_9.f301.setValue(getValue(firstSource));
 						table_9.f302.reset();
 					} 
 					else {
-						if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && getValue(240)>0 ) {
-							table_9.f302.setValue(getValue(240));
+						if ( rosto.t1.hasF2 && getValue(secondSource)>0 ) {
+							table_9.f302.setValue(getValue(secondSource));
 							table_9.f301.reset();
 						}
 						else {
-							if ( rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && getValue(777)>0 ) {
-								table_9.f301.setValue(getValue(777));
-								table_9.f302.reset();
-							}
-							else {
-								if ( rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && getValue(778)>0 ) {
-									table_9.f302.setValue(getValue(778));
-									table_9.f301.reset();
-								}
-								else {	
-									// With no year, or with no positive source, f301 is cleared
-									// and f302 is set to 0, while the other two blocks clear both
-									// of their fields.
-									table_9.f301.reset();
-									table_9.f302.setValue(0L);
-								}	
-							}
+							// With no year, or with no positive source, f301 is cleared
+							// and f302 is set to 0, while the other two blocks clear both
+							// of their fields.
+							table_9.f301.reset();
+							table_9.f302.setValue(0L);
 						}
 					}
 				}
@@ -82,31 +86,22 @@
 			if  ((UIUtil.isChecked(rosto.t3.f4d)) && !(UIUtil.isChecked(rosto.t3.f4a)) && !(UIUtil.isChecked(rosto.t3.f4b)) 
 					&& !(UIUtil.isChecked(rosto.t3.f4c)) && !(UIUtil.isChecked(rosto.t3.f4e)) ) {
 				if ( IRCApplicationParameters.isAppletOffLine() && !(TIPO_COR_MI.equals(initialValues.get("DCTipoCor")))) {
-					if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && getValue(239)>0 ) {
-						table_9.f312.setValue(getValue(239));
+					table_9.f301.reset();
+					table_9.f302.reset();
+					table_9.f323.reset();
+					table_9.f324.reset();
+					if ( rosto.t1.hasF2 && getValue(firstSource)>0 ) {
+						table_9.f312.setValue(getValue(firstSource));
 						table_9.f313.reset();
 					} 
 					else {
-						if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && getValue(240)>0 ) {
-							table_9.f313.setValue(getValue(240));
+						if ( rosto.t1.hasF2 && getValue(secondSource)>0 ) {
+							table_9.f313.setValue(getValue(secondSource));
 							table_9.f312.reset();
 						}
 						else {
-							if ( rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && getValue(777)>0 ) {
-								table_9.f312.setValue(getValue(777));
-								table_9.f313.reset();
-
-							}
-							else {
-								if ( rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && getValue(778)>0 ) {
-									table_9.f313.setValue(getValue(778));
-									table_9.f312.reset();
-								}
-								else {
-									table_9.f312.reset();
-									table_9.f313.reset();									
-								}	
-							}
+							table_9.f312.reset();
+							table_9.f313.reset();
 						}
 					}
 				}
@@ -116,30 +111,22 @@
 			if ( (UIUtil.isChecked(rosto.t3.f4b) || UIUtil.isChecked(rosto.t3.f4c)) && !(UIUtil.isChecked(rosto.t3.f4a)) 
 					&& !(UIUtil.isChecked(rosto.t3.f4d))  && !(UIUtil.isChecked(rosto.t3.f4e))) {
 				if ( IRCApplicationParameters.isAppletOffLine() && !(TIPO_COR_MI.equals(initialValues.get("DCTipoCor")))) {
-					if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && getValue(239)>0 ) {
-						table_9.f323.setValue(getValue(239));
+					table_9.f301.reset();
+					table_9.f302.reset();
+					table_9.f312.reset();
+					table_9.f313.reset();
+					if ( rosto.t1.hasF2 && getValue(firstSource)>0 ) {
+						table_9.f323.setValue(getValue(firstSource));
 						table_9.f324.reset();
 					} 
 					else {
-						if ( rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && getValue(240)>0 ) {
-							table_9.f324.setValue(getValue(240));
+						if ( rosto.t1.hasF2 && getValue(secondSource)>0 ) {
+							table_9.f324.setValue(getValue(secondSource));
 							table_9.f323.reset();
 						}
 						else {
-							if ( rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && getValue(777)>0 ) {
-								table_9.f323.setValue(getValue(777));
-								table_9.f324.reset();
-							}
-							else {
-								if ( rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && getValue(778)>0 ) {
-									table_9.f324.setValue(getValue(778));
-									table_9.f323.reset();
-								}
-								else {
-									table_9.f323.reset();
-									table_9.f324.reset();
-								}	
-							}
+							table_9.f323.reset();
+							table_9.f324.reset();
 						}
 					}
 				}
